When the other-notification screen shows a stale or empty title or page, nothing records why. If the binding runs without notification data, the screen quietly keeps whatever it last showed. A notification that arrives without a title or without content also goes unrecorded. Nobody can tell whether the screen was never given data, was given nothing, or was given an incomplete notification.

The binding should log these cases so the cause can be read from the device log. The expected first pass before data arrives should not look like an error. What appears on screen must stay exactly as it is today.

Today `setNotificationData` stores the model, sets dirty bit 1 under the lock, notifies `BR.notificationData` and requests a rebind, all without any trace. `executeBindings` takes and clears the flags. It then writes the title and loads the HTML only when the mask 0x3 matches and `notificationData` is non-null. When the data is null, the whole block is skipped with no sign at all, and the comment already admits that the views then keep what they last showed. When the model is present but its title or content is null, the values are handed straight to `setText` and `BindingAdapterUtils.loadHtmlContent`. So a blank title or page looks identical to a screen that was never bound. That silence is the gap: the three distinct causes of an empty-looking screen cannot be told apart.

I want one log tag for the class and `android.util.Log`, which the file does not import yet. That means a new import next to `SparseIntArray` and a private static `TAG` beside the other static fields. Both are private and nothing outside the class can rely on them. `DataBinderMapperImpl` only calls the public constructor, which I leave alone.

In `setNotificationData` I log whether the incoming value is null, together with the pending flags read inside the same synchronized block that sets bit 1. Reading them there keeps the logged value consistent with what `executeBindings` will later see, unless another setter intervenes. Suppose the data is set right after construction, before the first pass has run. The constructor's `invalidateAll` left 2, so the log shows flags 0x3. If a bind already ran and cleared the flags, it shows 0x1. I log only "null" or "non-null", never the title or HTML, because notification text may be personal and the HTML can be long.

In `executeBindings` I split the existing combined condition into the mask test and the null test, so the null case gets its own branch. The obvious approach is one warning whenever the data is null, but that fires on every screen. The constructor calls `invalidateAll`, which sets the flags to 2. So the first pass normally runs with bit 2 only and no data yet, and that is expected. I therefore check bit 1. If bit 1 is set and the data is null, a caller explicitly handed in null, and that is worth a warning because the screen now shows stale content. If only bit 2 is set, it is a debug message.

Two examples. A fresh binding that binds before any setter runs has dirty flags 2. Today nothing happens and nothing is logged. Afterwards nothing is written either, but a debug line reports flags 0x2 with no data yet. A caller that passes null after a real notification was shown produces flags 0x1. Today the old title and page silently remain. Afterwards they still remain, and a warning reports flags 0x1 and that the views were left unchanged.

In the non-null branch the writes stay exactly as they are, in the same order. After them I check the getters for null and warn separately for a missing title and for missing content. `TextView.setText(null)` shows empty text, so the warning says the title is now empty. I don't know what `loadHtmlContent` does with null, so that warning only says null content was passed to the web view. I call the getters again rather than caching them in locals, because I would rather not assume their return types. On a plain model these should be cheap field reads, though that is probably so rather than checked.

The comment above the condition stays true: null data still writes nothing. I extend it to say the case is now logged and why the two levels differ.

A test should pin three things. A fresh binding with no data logs at debug, not warn. Setting null after real data warns and leaves the `TextView` text unchanged. A model with a null title still results in `setText(null)` and a warning. Nothing else about the bindings, flags or callers changes.

@@ -8,6 +8,7 @@
  */
 package com.lorvilia.mobikul.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
  * invalidation.
  */
 public class ActivityOtherNotificationBindingImpl extends ActivityOtherNotificationBinding {
+
+    private static final String TAG = "OtherNotificationBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -83,9 +86,14 @@
     @Override
     public void setNotificationData(@Nullable OtherNotificationResponseData notificationData) {
         this.mNotificationData = notificationData;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 1;
+            pendingFlags = mDirtyFlags;
         }
+        // Only presence is logged; title and HTML content may be personal or long.
+        Log.d(TAG, "setNotificationData: " + (notificationData == null ? "null" : "non-null")
+                + " data, pending flags 0x" + Long.toHexString(pendingFlags));
         notifyPropertyChanged(BR.notificationData);
         super.requestRebind();
     }
@@ -108,10 +116,28 @@
         }
         OtherNotificationResponseData notificationData = mNotificationData;
         // Mask 0x3 matches bit 1 (new data) or bit 2 (full invalidation). With null data nothing
-        // is written, so both views keep what they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && notificationData != null) {
-            titleText.setText(notificationData.getTitle());
-            BindingAdapterUtils.loadHtmlContent(webView, notificationData.getContent());
+        // is written, so both views keep what they last showed. That case is logged: as a warning
+        // when null was set explicitly (bit 1), at debug level for the expected first pass after
+        // invalidateAll before any data has arrived (bit 2 only).
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (notificationData == null) {
+                if ((dirtyFlags & 0x1L) != 0) {
+                    Log.w(TAG, "executeBindings: notification data set to null (flags 0x"
+                            + Long.toHexString(dirtyFlags) + "); title and web view left unchanged");
+                } else {
+                    Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+                            + " with no notification data yet; nothing bound");
+                }
+            } else {
+                titleText.setText(notificationData.getTitle());
+                BindingAdapterUtils.loadHtmlContent(webView, notificationData.getContent());
+                if (notificationData.getTitle() == null) {
+                    Log.w(TAG, "executeBindings: notification has no title; title view is now empty");
+                }
+                if (notificationData.getContent() == null) {
+                    Log.w(TAG, "executeBindings: notification has no content; null passed to web view");
+                }
+            }
         }
     }
 }
